Picking a contact whose name itself contains the label "电话:" reports the wrong details. The number handed on is a piece of the name, the real number is lost, and the name is cut short. The picker should report the real number, and the name with the label in it, for such contacts too. Ordinary contacts must be reported exactly as today.

The tap handler works from the text of the tapped row, which is the name, a newline, the label held in phonePrefix, and the number. It splits that text on phonePrefix and takes the second piece as the number. That holds only while the label occurs once. A display name is free text, so something like "公司电话:前台" is a legal name, and then the second piece lies inside the name instead of after it.

Take the row "公司电话:前台\n电话:123". Under the present split the pieces are "公司", "前台\n" and "123". The number becomes "前台\n", and the name can only come from "公司". The digits sit in the third piece, which the number assignment never looks at. For the plain row "Name\n电话:123" the pieces are "Name\n" and "123", which is right, so the fault stays hidden until such a name turns up.

What really separates the two parts is the newline together with the label, and the last such pair in the row, because the number comes at the end. I cut there, using lastIndexOf on "\n" plus phonePrefix. The first row then gives "公司电话:前台\n" and "123", and the plain row still gives "Name\n" and "123". Limiting the split to two pieces would not help, since it would still cut at the first label. Taking the last piece of the present split would rescue the number but leave the name as "公司". Looking the row up by position in the list would not help either, as the rows are themselves joined strings and would need the same cut.

I put the cut in a small private method that returns an array, so the length checks after it keep working. The first piece keeps its trailing newline on purpose: that is the form the split yields now, and the code that takes the name from it probably relies on the newline, notably when the name is empty. Text without the separator comes back as a single piece, so the number stays empty as the comment already promises. A row with nothing after the label now gives a second piece that is empty, where the split drops it, and the number is "" either way. The comment on the tap handler describes splitting on phonePrefix, so it has to change as well.

A test should pin down the plain row, a name with the label in the middle, and a name that starts with it, such as "电话:销售\n电话:123", where today's number is "销售\n" and the right one is "123". It should also cover a name that contains a newline followed by the label, since that is what makes the last occurrence matter rather than the first. One assumption still has to be checked: that a cleaned phone number never contains a newline and the label, which is very probably so.

@@ -112,13 +112,14 @@
 
 	/**
 	 * Parses the tapped row's text rather than looking it up by position. For "Name\n电话:123",
-	 * splitting on phonePrefix gives "Name\n" and "123". The number is "123", and the name is the
-	 * text before the newline, "Name". A row without the prefix leaves the number empty.
+	 * splitRow gives "Name\n" and "123". The number is "123", and the name is the text before the
+	 * newline, "Name". A name that contains phonePrefix itself stays in one piece. A row without
+	 * the newline and prefix leaves the number empty.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		CharSequence s = ((CheckedTextView) v).getText();
-		String str[] = s.toString().split(phonePrefix);
+		String str[] = splitRow(s.toString());
 		String number = "";
 		if (str.length > 1) {
 			number = str[1];
@@ -158,6 +159,23 @@
 		// Finishes after every tap, even when no ScriptExecutor or handler is there to receive the
 		// choice.
 		this.finish();
+	}
+
+	/**
+	 * Cuts a row at the last newline that is followed by phonePrefix, because the name in front of
+	 * it is free text and may contain phonePrefix too. The first piece is the name with its
+	 * trailing newline, the second is the number. A row without that separator comes back whole as
+	 * the only piece.
+	 */
+	private String[] splitRow(String row) {
+		String separator = "\n" + phonePrefix;
+		int cut = row.lastIndexOf(separator);
+		if (cut < 0) {
+			return new String[] { row };
+		}
+		String namePart = row.substring(0, cut + 1);
+		String numberPart = row.substring(cut + separator.length());
+		return new String[] { namePart, numberPart };
 	}
 
 	protected void onPause() {
